The bid screen sends whatever is typed in the amount box, so an empty box, text that is not a number, or an amount below the minimum bid still goes to the server. The user only learns of the mistake from a failure dialog after a round trip. The screen already knows the minimum bid, so it should catch these amounts itself. It should keep the user on the amount box, show the minimum bid there, and send nothing. Valid amounts should still be sent exactly as typed.

Today confirmBid reads the text of the bid_amount box and puts it straight into the request as bid_price, next to the auction id, a fixed qty of 1 and user.key. Its own comment says the amount goes out without parsing. The only check on the amount happens on the server. When the server rejects it, bidCallback shows the reason in a dialog whose button calls getBusiness again.

That check is a wasted round trip for a case the screen can already judge. showBusiness has priceBidMin in hand. It prints it in the bid_min line and prefills the box with it, so the app knows the lowest acceptable number before the user presses confirm.

Take a minimum of 16.0. If the user types "12", the present code sends bid_price=12. The reply is probably a failed status with a reason, then a dialog, then a fresh fetch. An empty box sends an empty bid_price in the same way. With the new check, "12" and "" start no request. The amount box takes an error mark with the same bid_min text that the screen shows under the current bid, and it takes focus so the user can correct it. Typing "20" behaves exactly as today: the request carries "20" unchanged.

I keep the rule in a small private method that takes the typed text and answers yes or no. It refuses empty text using Utils.isEmpty, which the file already uses for ids. It parses the rest with Double.parseDouble, treats a NumberFormatException as a refusal, and refuses infinities. It accepts anything that is at least business.priceBidMin. NaN already fails the comparison, but I state it next to the infinity check for clarity. Double.parseDouble trims surrounding blanks itself, so I still send the original string rather than a trimmed copy or a reformatted number. The server may depend on how bid_price is written, and the task is only to stop bad amounts, not to change good ones. A decimal comma such as "16,5" is refused, because parseDouble does not accept it. That matches the dot form the box is prefilled with.

I use the field's own error mark instead of showErrorMessage. A dialog is what the server path already gives, and it would not point at the box. setError with requestFocus puts the warning on the field the user has to change. To set it I read the view as an EditText in confirmBid instead of a TextView. That is what the layout holds, since showBusiness already casts it that way. A valid press clears any earlier mark before the request goes out.

A second place has to change as well. After a failed bid, the reload dialog, or the next onResume, calls getBusiness, and showBusiness refills the box with a possibly new priceBidMin. A warning left on the box would then refer to the old minimum. So showBusiness clears the error explicitly right after prefilling, and its doc comment says so. The comment at the top of the file describes what confirmBid does, so it also has to say that the amount is checked first. The comment inside confirmBid about the amount going out without parsing becomes false and is reworded.

Edge cases. The prefilled value is String.valueOf(priceBidMin), which parses back to exactly priceBidMin, so leaving the box untouched always passes. An amount equal to the minimum passes, because the comparison is >=. When the check refuses an amount, bidTask is not replaced and nothing is executed, so the cancel logic in onStop sees the same state as before. Nothing about the request parameters, the callbacks, or the server reply handling changes.

A test should pin several things down with a minimum of 16.0. "", "abc", "15.99" and "16,5" must send nothing and leave an error on the amount box. "16", "16.0" and "20.5" must send a request whose bid_price equals the typed text. After a refresh through showBusiness, the box must hold the new minimum and carry no error.

@@ -3,8 +3,9 @@
  * auction id from the intent. Each onResume calls getBusiness, which sends an unauthenticated user
  * to login and otherwise fetches the conditions. getBusinessCallback parses the reply into the
  * shared business field and then either calls showBusiness or ends with a dialog. The confirm
- * button calls confirmBid, whose bidCallback closes the screen on success or offers a reload on
- * failure.
+ * button calls confirmBid, which first checks the typed amount against the minimum bid and marks
+ * the amount box instead of sending when it falls short; its bidCallback closes the screen on
+ * success or offers a reload on failure.
  */
 package com.belvibex.coisas;
 
@@ -170,7 +171,7 @@
     /**
      * The current bid shows the larger of priceBidMax and priceBidStart: start 10 with max 0 shows
      * 10, and max 15 shows 15. The amount box is prefilled with priceBidMin as a plain number, for
-     * example 16.0.
+     * example 16.0, and any warning left on it from a rejected amount is cleared.
      */
     private void showBusiness() {
     	
@@ -189,7 +190,10 @@
     	((TextView) findViewById(R.id.time_left)).setText(business.timeLeft);
     	((TextView) findViewById(R.id.bid_current)).setText(Utils.numberToCurrency(this, (business.priceBidMax > business.priceBidStart ? business.priceBidMax : business.priceBidStart)));
     	((TextView) findViewById(R.id.bid_min)).setText(String.format(getString(R.string.bid_min), Utils.numberToCurrency(this, business.priceBidMin)));
-    	((EditText) findViewById(R.id.bid_amount)).setText(String.valueOf(business.priceBidMin));
+    	EditText amountView = (EditText) findViewById(R.id.bid_amount);
+    	amountView.setText(String.valueOf(business.priceBidMin));
+    	// A warning from an earlier rejected amount refers to the old minimum, so it goes.
+    	amountView.setError(null);
     	
     	progressBar.setVisibility(View.GONE);
     	businessBidView.setVisibility(View.VISIBLE);
@@ -199,11 +203,37 @@
     
     private void confirmBid() {
     	
-    	// The amount goes out as typed, without parsing, and qty is fixed at 1.
-    	String bidAmount = ((TextView) findViewById(R.id.bid_amount)).getText().toString();
+    	// The amount goes out as typed, but only once it reads as a number of at least priceBidMin;
+    	// otherwise the box is marked with the minimum bid and nothing is sent. qty is fixed at 1.
+    	EditText amountView = (EditText) findViewById(R.id.bid_amount);
+    	String bidAmount = amountView.getText().toString();
+    	
+    	if (!isValidBidAmount(bidAmount)) {
+    		amountView.setError(String.format(getString(R.string.bid_min), Utils.numberToCurrency(this, business.priceBidMin)));
+    		amountView.requestFocus();
+    		return;
+    	}
+    	
+    	amountView.setError(null);
     	String[] params = new String[] {"action", "bid_now_confirm", "auction_id", business.id, "qty", "1", "bid_price", bidAmount, "c", user.key};
     	bidTask = new GetJSONResults(this, true, bidCallback);
     	bidTask.execute(params);
+    }
+    
+    /**
+     * Accepts an amount that parses as a finite number no lower than priceBidMin: with a minimum of
+     * 16.0, "16", "16.0" and "20.5" pass, while "", "15.99", "abc" and "16,5" do not.
+     */
+    private boolean isValidBidAmount(String bidAmount) {
+    	
+    	if (Utils.isEmpty(bidAmount)) return false;
+    	
+    	try {
+    		double amount = Double.parseDouble(bidAmount);
+    		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= business.priceBidMin;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     private com.belvibex.coisas.Callback bidCallback = new com.belvibex.coisas.Callback() {
